Extras for an auth process can only come from one place at a time. Each configureExtras call throws away what an earlier call put in, so shared entry code cannot supply standard values and still let the caller of the flow add or override its own: whichever runs last wipes out the other, silently.

Let shared code supply fallback extras that survive configureExtras, whatever the order of the calls. Where both set a key, the caller's value should win. Builders that supply no fallback values must behave exactly as today, including passing null when no extras were configured.

The builder holds one nullable Bundle called extras. configureExtras creates a fresh Bundle, lets the block fill it and assigns it to that field, and build reads the field and hands it to the AuthProcessConfig constructor. The comment in configureExtras says outright that each call replaces what came before. That is a clear rule for one owner of the extras, but it leaves no room for two.

Two owners are a natural case here. RelationAuthStarter accepts a block over AuthDialogBuilder, creates the builder itself and returns the result of build, so a layer of shared code already sits between the feature that starts the flow and the builder. If that layer wanted to contribute a standard value, it would have to call configureExtras, and a caller's block that also calls configureExtras would discard it. Run the other way round, the shared value would discard the caller's. Nothing signals the loss; the config just carries fewer keys.

Suppose shared code puts enter_from = "feed" and show_tip = true, and the caller then puts enter_from = "profile". Today the config receives a bundle with only enter_from = "profile", and show_tip is gone. With the calls swapped, it receives "feed" and true, and the caller's choice is gone. With a separate layer of defaults, both orders give enter_from = "profile" and show_tip = true. When nothing is configured at all, extra is null today and remains null.

The obvious smaller step is to make configureExtras accumulate instead of replace. I reject that because replacement is its documented behaviour, and a caller that relies on a second call starting clean would suddenly see leftover keys. It would also leave the result dependent on call order, which is the awkward part. A separate configureDefaultExtras states the intent at the call site and leaves the existing method's result alone.

The merge belongs in build rather than in either configure method. The extras field is public and can be assigned directly, so combining the layers at the last moment respects whatever it holds by then. It also means extras never shows a default, so code that reads the field still sees only the caller's values. If the defaults are empty, the helper returns the field untouched: the same Bundle instance, or null. That keeps the builder used in SocialRecAuthPipelineCoroutine, which calls build straight after construction, on exactly the path it has now.

When there are defaults, the merged bundle is a new one copied from them, with the caller's entries put on top. Writing into either source would be wrong: a second build would then start from altered layers, and a default could leak into the public field. The copy is shallow, so a nested object inside the extras is still shared, just as it is when the whole bundle is passed along. One consequence to accept is that a caller who keeps a reference to its own bundle and changes it after build no longer affects the config once defaults exist.

A few edges need a definite answer. A key the caller sets explicitly to null counts as set, because putAll copies the key, so it overrides the default; that gives callers a way to blank a value out. Several calls for defaults add up, with the later one winning on a shared key, since more than one shared layer may contribute. Each block fills a bundle of its own that is copied in afterwards, so it cannot clear earlier defaults, and a block that throws leaves them as they were.

Tests should pin both call orders with the example above, defaults alone with extras still null on the builder, and the explicit null override. They should also check that without defaults the config gets the very same Bundle instance, or null, and that a second configureExtras call still drops the first call's keys while the defaults remain. The comments on the field and in configureExtras need adjusting too, because "passes it on as it is" stops being true in every case.

@@ -3,6 +3,10 @@
  * extras, state and params through the configure methods, then call build. Build packs the
  * context, the host activity, a main-dispatcher scope, the state, params, source and extras into
  * an AuthProcessConfig. That config goes to the provider configured on AuthServiceProxy.
+ *
+ * Extras come in two layers. Shared entry code puts its values in through configureDefaultExtras,
+ * and the caller of the flow puts its own in through configureExtras. Build lays the second over
+ * the first, so the order of the two calls does not matter.
  */
 package app.ui;
 
@@ -17,9 +21,15 @@
     public final RelationAuthState authState = new RelationAuthState(0);
     public final Context context;
     /**
-     * Stays null unless configureExtras runs; build passes it on as it is.
+     * The caller's own extras. Stays null unless configureExtras runs. Build passes it on as it is
+     * when there are no default extras, and otherwise lays its entries over a copy of them.
      */
     public Bundle extras;
+    /**
+     * Values for the keys that the caller's extras leave out. They are merged in by build only, so
+     * the extras field itself never shows a default.
+     */
+    private final Bundle defaultExtras = new Bundle();
     public final AuthParams2 params = new AuthParams2(0);
     public CoroutineContextHolder scope;
     public AuthEntryType source = AuthEntryType.UNKNOWN;
@@ -37,14 +47,40 @@
         RelationAuthState relationAuthState = this.authState;
         AuthParams2 params = this.params;
         AuthEntryType source2 = this.source;
-        Bundle extra = this.extras;
+        Bundle extra = mergeExtras();
 
         AuthProcessConfig processConfig = new AuthProcessConfig(context2, activity2, coroutineScope, relationAuthState, params, source2, extra);
         return AuthServiceProxy.INSTANCE.getAuthConfig().createProcess(processConfig);
     }
 
+    /**
+     * Returns the caller's extras untouched, null included, when there are no defaults. Otherwise
+     * returns a new bundle in which the caller's value wins for every key that both layers hold.
+     */
+    private Bundle mergeExtras() {
+        if (this.defaultExtras.isEmpty()) {
+            return this.extras;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (this.extras != null) {
+            merged.putAll(this.extras);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds fallback extras. Calls add up, and a later call wins for a key that an earlier one set.
+     */
+    public final void configureDefaultExtras(Function1<? super Bundle, Unit> block) {
+        // The block fills a bundle of its own, so it cannot read or clear earlier defaults.
+        Bundle bundle = new Bundle();
+        block.invoke(bundle);
+        this.defaultExtras.putAll(bundle);
+    }
+
     public final void configureExtras(Function1<? super Bundle, Unit> block) {
-        // Each call replaces any earlier extras with a fresh bundle that the block fills.
+        // Each call replaces any earlier extras with a fresh bundle that the block fills. Default
+        // extras are kept.
         Bundle bundle = new Bundle();
         block.invoke(bundle);
         this.extras = bundle;
